Every event that AppCache sends out carries its own copy of the same delivery rule: check that the observer is a CommonBean, skip it if not, then make one call on it. The rule is written out eight times, so the one line that differs between events is hard to spot, and an event added without the check would crash on the first observer of another type. State the rule in one place, so that each event says only which tag it uses and what its observers are told. Public methods, tags, calls, arguments and skipping must stay exactly as they are.

Each of the eight event methods does the same thing in the same shape. It asks the shared ObserverManager to notify a tag, passes an anonymous BeanCallback, and inside accept it runs the delivered ResponseBean through castListener, compares the result with null, and only then makes one call on it. The only parts that vary are the tag and that final call.

The trouble starts with castListener. It answers the question "is this an observer I can talk to" by returning null when the answer is no. That pushes the second half of the rule, which is to skip such observers, out to every caller. A helper that was meant to hold the rule therefore holds only half of it, and the null comparison has to be repeated wherever it is used.

Nothing is wrong with the results today, since all eight methods do carry the check. The weakness is what happens to the ninth. Someone who copies a method and drops the comparison, or calls castListener and uses the result directly, gets code that compiles and works for every CommonBean observer, then throws a NullPointerException when an observer of another type sits under the same tag.

Readability suffers as well. Three of the methods use THIRD_LOGIN_RESULT_TAG, and they differ only in whether the observer gets updateUser, refresh or onError. That difference is the fact a reader needs most here, and it sits at the deepest indentation, behind a cast and a condition that are identical in all three. The comments in those methods exist largely to bring it out.

I want the whole rule in one private method, notifyListeners, which takes a tag and the action for that event. It talks to ObserverManager, does the type test, and invokes the action only with a real CommonBean. The action is described by a small private interface, ListenerAction, whose single method call receives a CommonBean. An event method then has no ResponseBean to cast and no null to remember, so the mistake described above can no longer be written by following the local pattern.

One alternative is an abstract base class over BeanCallback that implements accept and leaves one abstract method to each event. It would read almost the same, but it has to say either extends or implements, and BeanCallback is declared elsewhere, so I would have to check which of the two it is. Creating it anonymously works in both cases, and doing that once inside notifyListeners keeps the way it is used today. Keeping the observer manager call in the same method is a further gain, because the tag and the filter then always travel together.

Another alternative is to collapse the eight methods into one public method that takes an event code and switches on it. I reject that because the methods take different arguments: an order id with an OrderList, a result code with a UserInfoBean, a string, or nothing. Flattening them would lose that typing, and the screens and handlers that call these methods by name would all have to follow. The public methods are the useful part of this class and they stay put.

Lambdas would make the event methods shorter still, as ListenerAction has a single method. The surrounding code uses anonymous classes throughout, though, and the language level of the build would have to be confirmed first. I stay with anonymous classes, which match the present style and ask nothing new of the build. Moving to lambdas later would be a mechanical step.

Take a failed third-party login as an example. The sign-in activities call onThirdLoginResult(1, null). Under the present lines a CommonBean observer passes through castListener, comes back non-null, and receives updateUser(1, null). Under the new lines the instanceof test in notifyListeners is true, the action is called with the same object, and it makes the same updateUser(1, null) call. The null user is forwarded untouched in both cases, because the only thing tested is the observer and never the arguments.

Now take an observer under ORDER_CANCEL_TAG that is a ResponseBean but not a CommonBean, when onOrderCancel is called with an order id and a null orderList, as the order request code does. Today castListener returns null and the condition is false, so nothing is called. In the new form the instanceof test is false and the action never runs, so nothing is called either. A null response behaves the same way before and after, since instanceof is false for null; I keep a comment saying so, because it explains why there is no separate null test.

The arguments need a little care. The event methods already declare their parameters final so that the anonymous class can capture them, and that requirement carries over to the anonymous ListenerAction. In notifyListeners the action itself is captured by the inner BeanCallback, so that parameter has to be final too, while the tag is only passed along and does not. Every observer still gets the same references, since the action is created once per event and reused for each delivery.

The cost is one more small object per event, while for each delivered CommonBean observer the call to the action takes the place of the call to castListener. These are events such as a finished payment or a cancelled order, which probably fire rarely, so I see no reason to weigh that against the simpler shape. An exception thrown by an observer still propagates out of accept as it does now, because notifyListeners catches nothing, and the number and order of deliveries stay with ObserverManager, which is still notified once per event with the same tag.

Some comments have to follow the code. The file header says that each on-method hands a BeanCallback to the manager and that the callback casts, which will be true only of the shared method. The remark on onOrderCancel about final parameters speaks of an anonymous callback and should speak of the action. The notes inside the event methods about which call their observers receive remain correct, and those inside accept only move one indentation level out. With its last use gone, castListener goes away as well, so there is no second route to the cast.

A test should pin the mapping, as that is what a rewrite like this could quietly mix up. For each event I would register a recording CommonBean under the tag, fire the event, and check that exactly the expected method ran with the same arguments: onLoadStart for ACCOUNT_OUT_TAG, onLoadFinish for PAYMENT_FINISH_TAG, onBack for COUPON_LIST_FINISH_TAG, and so on, with separate checks for the three events on THIRD_LOGIN_RESULT_TAG. One more case should put an observer of another type beside a CommonBean under one tag and confirm that the first is passed over without an exception while the second is still called.

@@ -1,7 +1,8 @@
 /*
- * Turns app events into method calls on observers. Each public on-method hands a tag and a
- * BeanCallback to the shared ObserverManager. The callback casts each delivered ResponseBean to
- * CommonBean, calls one method on it, and skips any other type. The single AppCache instance keeps
+ * Turns app events into method calls on observers. Each public on-method names a tag and the one
+ * CommonBean method its event calls. notifyListeners hands the tag to the shared ObserverManager,
+ * casts each delivered ResponseBean to CommonBean, makes that call on it, and skips any other
+ * type. The single AppCache instance keeps
  * no state of its own, since every registration lives in ObserverManager. Three methods share
  * THIRD_LOGIN_RESULT_TAG, so observers on that tag get updateUser, refresh or onError depending on
  * which method fires.
@@ -58,55 +59,55 @@
         ObserverManager.getInstance().clear();
     }
 
-    // Returns the observer as a CommonBean, or null when it is of another type
-    private CommonBean castListener(ResponseBean response) {
-        CommonBean listener = null;
-        // instanceof is false for null, so a null response also yields null and is skipped by
-        // every caller.
-        if (response instanceof CommonBean) {
-            listener = (CommonBean) response;
-        }
-        return listener;
+    /**
+     * The one call an event makes on each observer registered under its tag.
+     */
+    private interface ListenerAction {
+        void call(CommonBean listener);
     }
 
-    public void onAccountOut() {
-        ObserverManager.getInstance().notifyObservers(ACCOUNT_OUT_TAG, new BeanCallback() {
+    // Runs the action on every observer under the tag that is a CommonBean and skips other types
+    private void notifyListeners(String tag, final ListenerAction action) {
+        ObserverManager.getInstance().notifyObservers(tag, new BeanCallback() {
             @Override
             public void accept(ResponseBean response) {
-                CommonBean listener = castListener(response);
-                if (listener != null) {
-                    // Observers of ACCOUNT_OUT_TAG receive onLoadStart(); go by this call rather
-                    // than the event name.
-                    listener.onLoadStart();
+                // instanceof is false for null, so a null response is skipped as well.
+                if (response instanceof CommonBean) {
+                    action.call((CommonBean) response);
                 }
             }
         });
     }
 
+    public void onAccountOut() {
+        notifyListeners(ACCOUNT_OUT_TAG, new ListenerAction() {
+            @Override
+            public void call(CommonBean listener) {
+                // Observers of ACCOUNT_OUT_TAG receive onLoadStart(); go by this call rather
+                // than the event name.
+                listener.onLoadStart();
+            }
+        });
+    }
+
     public void onPaymentFinish() {
-        ObserverManager.getInstance().notifyObservers(PAYMENT_FINISH_TAG, new BeanCallback() {
+        notifyListeners(PAYMENT_FINISH_TAG, new ListenerAction() {
             @Override
-            public void accept(ResponseBean response) {
-                CommonBean listener = castListener(response);
-                if (listener != null) {
-                    listener.onLoadFinish();
-                }
+            public void call(CommonBean listener) {
+                listener.onLoadFinish();
             }
         });
     }
 
     /**
-     * The parameters are final so the anonymous callback can capture them, and every observer
+     * The parameters are final so the anonymous action can capture them, and every observer
      * receives the same references.
      */
     public void onOrderCancel(final String orderId, final OrderList orderList) {
-        ObserverManager.getInstance().notifyObservers(ORDER_CANCEL_TAG, new BeanCallback() {
+        notifyListeners(ORDER_CANCEL_TAG, new ListenerAction() {
             @Override
-            public void accept(ResponseBean response) {
-                CommonBean listener = castListener(response);
-                if (listener != null) {
-                    listener.updateOrder(orderId, orderList);
-                }
+            public void call(CommonBean listener) {
+                listener.updateOrder(orderId, orderList);
             }
         });
     }
@@ -115,13 +116,10 @@
      * resultCode and userInfo are forwarded unchanged to each observer's updateUser.
      */
     public void onThirdLoginResult(final int resultCode, final UserInfoBean userInfo) {
-        ObserverManager.getInstance().notifyObservers(THIRD_LOGIN_RESULT_TAG, new BeanCallback() {
+        notifyListeners(THIRD_LOGIN_RESULT_TAG, new ListenerAction() {
             @Override
-            public void accept(ResponseBean response) {
-                CommonBean listener = castListener(response);
-                if (listener != null) {
-                    listener.updateUser(resultCode, userInfo);
-                }
+            public void call(CommonBean listener) {
+                listener.updateUser(resultCode, userInfo);
             }
         });
     }
@@ -129,13 +127,10 @@
     public void onThirdLoginEvent() {
         // This uses the same tag as onThirdLoginResult, so the same observers get refresh() with
         // no arguments instead of updateUser.
-        ObserverManager.getInstance().notifyObservers(THIRD_LOGIN_RESULT_TAG, new BeanCallback() {
+        notifyListeners(THIRD_LOGIN_RESULT_TAG, new ListenerAction() {
             @Override
-            public void accept(ResponseBean response) {
-                CommonBean listener = castListener(response);
-                if (listener != null) {
-                    listener.refresh();
-                }
+            public void call(CommonBean listener) {
+                listener.refresh();
             }
         });
     }
@@ -143,41 +138,32 @@
     public void onThirdLoginAlternate() {
         // This also uses THIRD_LOGIN_RESULT_TAG, and its observers get onError() with no result
         // code or user.
-        ObserverManager.getInstance().notifyObservers(THIRD_LOGIN_RESULT_TAG, new BeanCallback() {
+        notifyListeners(THIRD_LOGIN_RESULT_TAG, new ListenerAction() {
             @Override
-            public void accept(ResponseBean response) {
-                CommonBean listener = castListener(response);
-                if (listener != null) {
-                    listener.onError();
-                }
+            public void call(CommonBean listener) {
+                listener.onError();
             }
         });
     }
 
     public void onLoginSuccess(final String loginInfo) {
-        ObserverManager.getInstance().notifyObservers(LOGIN_SUCCESS_TAG, new BeanCallback() {
+        notifyListeners(LOGIN_SUCCESS_TAG, new ListenerAction() {
             @Override
-            public void accept(ResponseBean response) {
-                CommonBean listener = castListener(response);
-                if (listener != null) {
-                    // loginInfo is passed as is to showMessage on each observer, with no null or
-                    // empty check here.
-                    listener.showMessage(loginInfo);
-                }
+            public void call(CommonBean listener) {
+                // loginInfo is passed as is to showMessage on each observer, with no null or
+                // empty check here.
+                listener.showMessage(loginInfo);
             }
         });
     }
 
     public void onCouponListFinish() {
-        ObserverManager.getInstance().notifyObservers(COUPON_LIST_FINISH_TAG, new BeanCallback() {
+        notifyListeners(COUPON_LIST_FINISH_TAG, new ListenerAction() {
             @Override
-            public void accept(ResponseBean response) {
-                CommonBean listener = castListener(response);
-                if (listener != null) {
-                    // Each observer under the coupon tag receives onBack() when the coupon list
-                    // finishes.
-                    listener.onBack();
-                }
+            public void call(CommonBean listener) {
+                // Each observer under the coupon tag receives onBack() when the coupon list
+                // finishes.
+                listener.onBack();
             }
         });
     }
